The programme-guide loader has three loads that claim to share one shape, but only the current-and-next load is written that way. The day-guide and grid loads use raw, untyped background tasks that cast the handler in and the result back out. The grid load also parks its result in a field shared by every grid load. The day guide asks the provider for its maximum day count on the main thread at delivery time. I want both loads rewritten as typed, self-contained tasks, with no provider calls on the main thread. What handlers receive must stay exactly the same.

Today the class runs three loads. `loadCurrentAndNextTvShows` is already typed: its task is an `AsyncTask<Void, Void, Map<Integer, List<TvShow>>>`, it closes over the final `handler`, and `onPostExecute` receives the map directly. The other two loads predate that style. `loadTvGuideList` and `loadTvGrid` both create a raw `AsyncTask`. They pass the handler in through `execute(handler)` and cast `handlers[0]` back to `Handler` in `doInBackground`. They wrap the outcome in a private result class that carries the handler, and then cast the `Object` back to that class in `onPostExecute`. Nothing in the compiler checks any of those casts, and the raw types produce unchecked warnings.

The two result classes, `LoadingResultForTvGuide` and `LoadingResultForGrid`, are the same class twice. Each has an `isSuccess` flag, a list, a handler, a getter for the list and a getter and setter for the handler. They differ only in the element type of the list. Even the grid one calls its list `tvGuideList`. The setters are never used within these loads, and the handler inside them only exists because the raw task has no other way to get the handler to `onPostExecute`. If the task closes over a final handler, as the first load does, the handler no longer needs to travel through the result at all.

The grid load has a real state problem. Its `doInBackground` assigns `epgProvider.getGridEpg(channelIDs, channelManager)` to the instance field `channelsArrayList`, then reads that field back to build the result. The field's own comment says it is written from the background thread of each grid load. If two grid loads ever run on a parallel executor, one load can overwrite the field between the other's assignment and its read. A handler would then receive the other load's channels. With the default serial executor the window probably never opens. Still, the field serves no purpose beyond carrying a value from one statement to the next, and a local variable does that without the hazard.

The day guide has a threading issue of its own. `sendTvGuideLoadMessageToHandler` runs from `onPostExecute`, so it is on the main thread. It builds `new TvGuideMessage(loadingResult.getTvGuideList(), getMaxDays())`, and `getMaxDays` goes straight to `epgProvider.getMaxDays()`. Every other provider call in the class runs in `doInBackground`. Whether this one is cheap depends on the provider, and it may well touch the same storage as `getTvGuideList`. It belongs on the background thread with its sibling call.

The plan is to make the two loads look like the first. The day-guide task becomes `AsyncTask<Void, Void, LoadingResult<TvGuideMessage>>` and the grid task becomes `AsyncTask<Void, Void, LoadingResult<List<Channel>>>`. Both close over a `final Handler handler` parameter and run via a bare `execute()`. The two result classes collapse into one private static generic `LoadingResult<T>` holding final `data` and `isSuccess`. The two send methods collapse into one `sendLoadResultToHandler(Handler, LoadingResult<?>)`. It sets `msg.obj` to the data and `msg.what` to `SUCCESS_MESSAGE` or `ERROR_MESSAGE`, then sends. The grid's shared field goes away in favour of a local inside `doInBackground`.

For the day guide, the `TvGuideMessage` itself is built in the background, which moves the max-days read off the main thread. The old code sent a message even on failure, carrying a null list alongside the day count. I keep that behaviour. The catch block sets the list to null and the flag to false, and the `TvGuideMessage` is built after the try in both cases. On a failed day load, the handler still gets a `TvGuideMessage` whose list is null, with `what` set to `ERROR_MESSAGE`.

I considered keeping the handler inside the result and only adding type parameters. That would keep the `execute(handler)` shape, but it leaves a field whose only job is to carry something a closure already carries. The first load in the same class shows the closure style works here. I also considered merging all three loads into one general helper. The current-and-next load does a different thing on delivery: it pushes into `ChannelManager` and sends an empty message. Forcing it into the same mould would obscure that for little gain, so I leave it alone.

The change to the public methods is only that `handler` becomes `final` in `loadTvGuideList` and `loadTvGrid`. That does not change their signatures for callers. `EPGGridFragment` still calls `loadTvGrid(loadedTvGridHandler, getChannelIds())`, and `TvGuideListFragment` still calls `loadTvGuideList` with a handler, channel and offset. Both of their handlers compare `msg.what` against `EPGManager.ERROR_MESSAGE`, and those constants stay as they are.

Take a grid load for channels `{1, 2}` where the provider returns two channels. Before, `channelsArrayList` holds those two, and the handler gets `what` 1 with `obj` set to the two-element list. After, a local holds them and the handler gets exactly the same message. If the provider throws `DataNotAvailableException`, both versions log "EPG data not available" under the class's simple name and send `what` -1 with `obj` null.

Take a day load for channel 5 at offset 0, where the provider returns three shows and reports a maximum of 7 days. Before, the handler gets a `TvGuideMessage` with the three shows and 7, built on the main thread, with `what` 1. After, it gets the same `TvGuideMessage`, built on the background thread. When the provider throws, both versions deliver a `TvGuideMessage` of null and 7 with `what` -1. Only the thread on which 7 is read differs.

One subtle point is timing. Before, the day count was read at delivery; now it is read just after the list, a moment earlier. If the provider's maximum could change between those two instants, the new value is arguably more consistent, because it was read alongside the list it describes. I don't expect it to change mid-load in practice.

`getMaxDays()` stays as the private wrapper, now called from `doInBackground`. If it throws a runtime exception, it now does so on the background thread instead of the main one. Either way the app fails, so no handling changes there. The comment that said the maximum was read at delivery time becomes false and has to go. I move the note about the message being sent on failure next to the catch that makes it so. The grid send method's remark that `obj` is null on failure carries into the shared send method, reworded to cover both kinds of message. The class header gains a line stating that each load keeps its own result.

A test should pin down the message contract for both loads: `what` and `obj` on success and on `DataNotAvailableException`. In particular, a failed day load must still carry a `TvGuideMessage` with a null list and the provider's day count, and a failed grid load must carry null. It is also worth checking that two grid loads with different channel arrays each deliver their own channels to their own handler. That is the property the removed field put at risk. Finally, a test could assert that `getMaxDays` is not invoked on the main looper.

@@ -4,7 +4,8 @@
  * doInBackground, a failure becomes an error result, and onPostExecute delivers a message on the
  * main thread. Current and next shows are pushed into the ChannelManager before the handler is
  * told. The day guide arrives as a TvGuideMessage holding the list and the provider's maximum day
- * count, and the grid arrives as a list of channels.
+ * count, and the grid arrives as a list of channels. Each load builds and delivers its own result,
+ * so loads running at the same time share no state.
  */
 package com.talbetix.mobile.android.engine;
 
@@ -25,10 +26,6 @@
 
     public static final int SUCCESS_MESSAGE = 1;
     public static final int ERROR_MESSAGE = -1;
-    /**
-     * Holds the latest grid result, written from the background thread of each grid load.
-     */
-    private List<Channel> channelsArrayList;
     private EpgProvider epgProvider;
     private ChannelManager channelManager;
 
@@ -60,66 +57,61 @@
         }.execute();
     }
 
-    public void loadTvGuideList(Handler handler, final int channelID, final int daysOffset) {
-        new AsyncTask() {
-            // The handler travels in as the task parameter and comes back inside the result, which
-            // tells onPostExecute where to reply. channelID and daysOffset pass to the provider
-            // unchanged.
-            protected Object doInBackground(Object[] handlers) {
+    public void loadTvGuideList(final Handler handler, final int channelID, final int daysOffset) {
+        new AsyncTask<Void, Void, LoadingResult<TvGuideMessage>>() {
+            // channelID and daysOffset pass to the provider unchanged. The maximum day count is
+            // read here as well, so delivery on the main thread makes no provider call.
+            @Override
+            protected LoadingResult<TvGuideMessage> doInBackground(Void... voids) {
                 List<TvShow> programs;
+                boolean isSuccess;
                 try {
                     programs = epgProvider.getTvGuideList(channelID, daysOffset);
+                    isSuccess = true;
                 } catch (DataNotAvailableException e) {
                     Log.e(EPGManager.class.getSimpleName(), "EPG data not available", e);
-                    return new LoadingResultForTvGuide(null, (Handler) handlers[0], false);
+                    // The message is sent even on failure, carrying a null list.
+                    programs = null;
+                    isSuccess = false;
                 }
-                return new LoadingResultForTvGuide(programs, (Handler) handlers[0], true);
+                return new LoadingResult<TvGuideMessage>(new TvGuideMessage(programs, getMaxDays()), isSuccess);
             }
 
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                LoadingResultForTvGuide loadingResult = (LoadingResultForTvGuide) o;
-                sendTvGuideLoadMessageToHandler(loadingResult);
+            @Override
+            protected void onPostExecute(LoadingResult<TvGuideMessage> loadingResult) {
+                sendLoadResultToHandler(handler, loadingResult);
             }
-        }.execute(handler);
+        }.execute();
     }
 
-    public void loadTvGrid(Handler handler, final int[] channelIDs) {
-        new AsyncTask() {
-            protected Object doInBackground(Object[] handlers) {
+    public void loadTvGrid(final Handler handler, final int[] channelIDs) {
+        new AsyncTask<Void, Void, LoadingResult<List<Channel>>>() {
+            @Override
+            protected LoadingResult<List<Channel>> doInBackground(Void... voids) {
                 try {
-                    channelsArrayList = epgProvider.getGridEpg(channelIDs, channelManager);
+                    List<Channel> channels = epgProvider.getGridEpg(channelIDs, channelManager);
+                    return new LoadingResult<List<Channel>>(channels, true);
                 } catch (DataNotAvailableException e) {
                     Log.e(EPGManager.class.getSimpleName(), "EPG data not available", e);
-                    return new LoadingResultForGrid(null, (Handler) handlers[0], false);
+                    return new LoadingResult<List<Channel>>(null, false);
                 }
-                return new LoadingResultForGrid(channelsArrayList, (Handler) handlers[0], true);
             }
 
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                LoadingResultForGrid loadingResult = (LoadingResultForGrid) o;
-                sendTvGridLoadMessageToHandler(loadingResult);
+            @Override
+            protected void onPostExecute(LoadingResult<List<Channel>> loadingResult) {
+                sendLoadResultToHandler(handler, loadingResult);
             }
-        }.execute(handler);
+        }.execute();
     }
 
 
-    private void sendTvGuideLoadMessageToHandler(LoadingResultForTvGuide loadingResult) {
+    private void sendLoadResultToHandler(Handler handler, LoadingResult<?> loadingResult) {
         Message msg = new Message();
-        // The maximum day count is read from the provider on the main thread at delivery time. The
-        // message is sent even on failure, carrying a null list.
-        msg.obj = new TvGuideMessage(loadingResult.getTvGuideList(), getMaxDays());
-        msg.what = loadingResult.isSuccess ? SUCCESS_MESSAGE : ERROR_MESSAGE;
-        loadingResult.handler.sendMessage(msg);
-    }
-
-    private void sendTvGridLoadMessageToHandler(LoadingResultForGrid loadingResult) {
-        Message msg = new Message();
-        // On failure obj is null, so a handler must check what before using obj.
-        msg.obj = loadingResult.getTvGuideList();
-        msg.what = loadingResult.isSuccess ? SUCCESS_MESSAGE : ERROR_MESSAGE;
-        loadingResult.handler.sendMessage(msg);
+        // On a failed grid load obj is null, and a failed day guide carries a null list, so a
+        // handler must check what before using obj.
+        msg.obj = loadingResult.getData();
+        msg.what = loadingResult.isSuccess() ? SUCCESS_MESSAGE : ERROR_MESSAGE;
+        handler.sendMessage(msg);
     }
 
     private void sendMessageToHandler(Handler handler, boolean isSuccess) {
@@ -132,68 +124,28 @@
     }
 
     /**
-     * Pairs a day-guide result with the handler that asked for it, where a null list means the
-     * load failed.
+     * Pairs the data of one load with whether that load succeeded. Each load builds its own
+     * result, so no state is shared between loads running at the same time.
      */
-    private class LoadingResultForTvGuide {
-        private boolean isSuccess;
-        private List<TvShow> tvGuideList;
-        private Handler handler;
+    private static class LoadingResult<T> {
+        private final T data;
+        private final boolean isSuccess;
 
         /**
-         * @param tvGuideList To simplify error handling use null as list object param value in case error happened.
-         * @param handler
+         * @param data      The loaded data, or null for a failed grid load.
          * @param isSuccess
          */
-        public LoadingResultForTvGuide(List<TvShow> tvGuideList, Handler handler, boolean isSuccess) {
+        LoadingResult(T data, boolean isSuccess) {
+            this.data = data;
             this.isSuccess = isSuccess;
-            this.tvGuideList = tvGuideList;
-            this.handler = handler;
         }
 
-        public List<TvShow> getTvGuideList() {
-            return tvGuideList;
+        T getData() {
+            return data;
         }
 
-        public Handler getHandler() {
-            return handler;
-        }
-
-        public void setHandler(Handler handler) {
-            this.handler = handler;
-        }
-    }
-
-    /**
-     * Pairs a grid result with the handler that asked for it, where a null channel list means the
-     * load failed.
-     */
-    private class LoadingResultForGrid {
-        private boolean isSuccess;
-        private List<Channel> tvGuideList;
-        private Handler handler;
-
-        /**
-         * @param tvGuideList To simplify error handling use null as list object param value in case error happened.
-         * @param handler
-         * @param isSuccess
-         */
-        public LoadingResultForGrid(List<Channel> tvGuideList, Handler handler, boolean isSuccess) {
-            this.isSuccess = isSuccess;
-            this.tvGuideList = tvGuideList;
-            this.handler = handler;
-        }
-
-        public List<Channel> getTvGuideList() {
-            return tvGuideList;
-        }
-
-        public Handler getHandler() {
-            return handler;
-        }
-
-        public void setHandler(Handler handler) {
-            this.handler = handler;
+        boolean isSuccess() {
+            return isSuccess;
         }
     }
 }
